The support form sends whatever the user typed, exactly as typed. An empty or whitespace-only message still registers the install and makes a request. Text of any length goes out with no limit. Stray spaces are sent too. Registration also runs outside the error handling. If it fails, the coroutine ends without any message, and the attempt counter never moves.

A blank message should get a clear prompt without touching the network. An overlong one should be refused with the limit stated. Surrounding whitespace should be dropped. A registration failure should show the same retry message as a failed send.

Right now invokeSuspend calls SwapApi.Companion.ensureInstallRegistered$console() before its try block. Then, inside the try, it builds the body from installId and message, each passed through JSONObject.quote, posts it to ApiClient.baseUrl() plus "/support", and reads optBoolean("ok"). A throwable becomes ResultKt.createFailure(t). After that, a lambda posted to the handler turns the outcome into one of three texts and bumps onResult by one. Nothing looks at message before it is sent, and nothing guards the registration call.

I see two gaps. The first is input. A message of "   " is quoted to "   " and posted, so the user makes a round trip for a message with no content. They then see either an empty text, if the reply says ok, or "Could not send. Check the connection and try again.", which blames the connection for something the connection did not cause. There is also no upper bound, so a pasted wall of text goes out whole. The second gap is registration. Because the call sits outside the try, any throwable it raises probably propagates out of invokeSuspend and out of invoke, which calls invokeSuspend directly. The handler never gets a runnable, the state keeps whatever text it had, and the counter does not move. For a screen that depends on that counter to know an attempt finished, that is the worst result, because it looks as if nothing happened.

My plan is to trim the message first and check the trimmed text before registering. An empty result gives "Write a message before sending." A result longer than a new limit, MAX_MESSAGE_LENGTH at 2000, gives "That message is too long — keep it to 2000 characters.", with the dash written as \u2014 like the existing recovery phrase text. In both cases there is no registration and no request. I count code points rather than chars so that emoji and other characters outside the BMP count as one each, which is what a user typing would expect. The trimmed text is also what goes into the body. Sending the untrimmed original after checking the trimmed one would let a message slip in with thousands of trailing spaces.

A rejected message still goes through the same path as every other outcome. The state gets the text and the counter goes up by one. The existing comment says the counter rises after every outcome, success included, and a turned-away message is an outcome the user caused by pressing send. If it did not count, the UI would have two kinds of attempts, and anything watching the counter to clear a spinner would hang on a blank message.

To avoid two copies of the handler lambda, I pull the post into a private report(String) that sets the state and bumps the counter on the handler's thread. The mapping from outcome to text moves into a static messageFor(Object) that keeps the current conditions exactly. If the outcome is not a Result.Failure and is Boolean.TRUE, the text is empty. If the cause has a message containing "phrase", the user gets the recovery phrase warning. Anything else gets the generic retry text. The checks on the text go into a static rejectionFor(String) that returns null when the text may be sent. Keeping both helpers static and free of the handler means a plain unit test can pin them down without a Looper.

For registration, I move the call to the top of the try. A throwable from it then becomes a Failure like any other, and messageFor maps it to the retry text. If its message happened to contain "phrase", it would get the phrase warning, the same as a throwable from the post. I considered a separate catch with its own wording for registration. But the user cannot act on the difference, and one retry message keeps the screen simpler. The order stays the same: registration still runs before the post, only now under the same error handling.

I could have done the checks in the composable before launching the coroutine. But the coroutine is where the body is built, so putting the checks here means every launcher gets them. It also keeps the trimmed text and the sent text the same by construction.

Some examples. With installId "a1" and message " hi ", the current code posts {"install_id":"a1","text":" hi "}. The new code posts {"install_id":"a1","text":"hi"}, and the result maps exactly as before. With message "   ", the current code registers and posts a body with three spaces. The new code sets the state to "Write a message before sending.", bumps the counter from, say, 0 to 1, and touches neither SwapApi nor ApiClient. With a 2001-code-point message, the new code refuses it with the 2000-character text, and a 2000-code-point message is still sent. If registration throws an IOException with message "timeout", the current code leaves the state and counter as they were. The new code shows "Could not send. Check the connection and try again." and moves the counter by one.

Comments need fixing too. The class header says the coroutine first makes sure the install is registered, which stops being true, so it will describe the trimming, the rejection, and registration failing like a send. The inline example of the body gains a note that surrounding spaces are trimmed. The comment listing the three texts moves onto messageFor. The counter comment moves onto report, since that is now where the counter rises.

Tests should cover the following. rejectionFor returns null for "hi", the blank prompt for "", the limit text for 2001 code points, and null for exactly 2000. A string of surrogate pairs should count as code points and not as chars. messageFor gives "" for Boolean.TRUE, the retry text for Boolean.FALSE and for a Failure with no message, and the phrase warning for a Failure whose message contains "phrase". A test with a stub registration that throws should see the retry text and one counter step.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's support message to the backend and reports the outcome to UI state. The coroutine
- * first makes sure the install is registered. It then posts a JSON body with the install id and
- * the text to the base URL plus /support, and reads the ok flag of the reply. The outcome, success
+ * first trims the text and turns away a blank or overlong one without any request. Otherwise it
+ * makes sure the install is registered, treating a failure there like a failed send, posts a JSON
+ * body with the install id and the trimmed text to the base URL plus /support, and reads the ok
+ * flag of the reply. The outcome, success
  * or failure, is kept as a value, and a runnable posted to the handler sets the error text and
  * bumps an attempt counter.
  */
@@ -32,6 +34,11 @@
      * Holds the object passed to create, so invokeSuspend can cast it to a CoroutineScope.
      */
     public Object scope;
+    /**
+     * Longest message, counted in code points after trimming, that is sent. Longer text is turned
+     * away before any request.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 2000;
 
     public SendSupportMessageCoroutine(Handler handler, String str, String str2, MutableState mutableState, MutableIntState resultCallback, Continuation continuation) {
         super(2, continuation);
@@ -64,13 +71,23 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        SwapApi.Companion.ensureInstallRegistered$console();
+        // Blank or overlong text is turned away here, before the install is registered or any
+        // request is made, and reported through the same state and counter as a send.
+        String text = message.trim();
+        String rejection = rejectionFor(text);
+        if (rejection != null) {
+            report(rejection);
+            return Unit.INSTANCE;
+        }
         Object valueOf;
         try {
+            // Registration runs inside the try, so a failure there is reported like a failed send
+            // instead of escaping the coroutine with the state and counter left as they were.
+            SwapApi.Companion.ensureInstallRegistered$console();
             // JSONObject.quote escapes and wraps each string, so quotes or newlines in the message
-            // cannot break the body. For example, install id a1 and text hi give
-            // {"install_id":"a1","text":"hi"}.
-            Object ok = new JSONObject(ApiClient.post(new StringBuilder().append(ApiClient.baseUrl()).append("/support").toString(), new StringBuilder().append("{\"install_id\":").append(JSONObject.quote(installId)).append(",\"text\":").append(JSONObject.quote(message)).append("}").toString())).optBoolean("ok");
+            // cannot break the body. Surrounding spaces are trimmed first. For example, install id
+            // a1 and text " hi " give {"install_id":"a1","text":"hi"}.
+            Object ok = new JSONObject(ApiClient.post(new StringBuilder().append(ApiClient.baseUrl()).append("/support").toString(), new StringBuilder().append("{\"install_id\":").append(JSONObject.quote(installId)).append(",\"text\":").append(JSONObject.quote(text)).append("}").toString())).optBoolean("ok");
             valueOf = ok;
         } catch (Throwable t) {
             valueOf = ResultKt.createFailure(t);
@@ -78,16 +95,48 @@
         // State and callback are updated on the handler's thread, not this coroutine's.
         // TaskRunner kind 5 (a merged library class that can't be built) did this on the
         // handler's thread: the error text for a failure, and one more attempt counted.
-        Object outcome = valueOf;
+        report(messageFor(valueOf));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text shown for a message that must not be sent, or null when it may be sent. The
+     * text is expected to be trimmed already.
+     */
+    static String rejectionFor(String text) {
+        if (text.isEmpty()) {
+            return "Write a message before sending.";
+        }
+        if (text.codePointCount(0, text.length()) > MAX_MESSAGE_LENGTH) {
+            return "That message is too long \u2014 keep it to " + MAX_MESSAGE_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a send outcome to the text shown. Only an ok of true clears the text to empty. A false
+     * or missing ok gives the generic retry message. A failure whose message contains "phrase"
+     * gives the recovery phrase warning.
+     */
+    static String messageFor(Object outcome) {
+        Throwable cause = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
+        if (!(outcome instanceof Result.Failure) && Boolean.TRUE.equals(outcome)) {
+            return "";
+        }
+        if (cause != null && cause.getMessage() != null && cause.getMessage().contains("phrase")) {
+            return "That looks like a recovery phrase \u2014 we won't send it.";
+        }
+        return "Could not send. Check the connection and try again.";
+    }
+
+    /**
+     * Posts the text to the handler's thread, where the state takes it and the counter goes up by
+     * one. The counter goes up after every outcome, success and turned-away text included.
+     */
+    private void report(String text) {
         handler.post(() -> {
-            Throwable cause = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-            // Only an ok of true clears the text to empty. A false or missing ok gives the generic
-            // retry message. A failure whose message contains "phrase" gives the recovery phrase
-            // warning.
-            state.setValue(!(outcome instanceof Result.Failure) && Boolean.TRUE.equals(outcome) ? "" : cause != null && cause.getMessage() != null && cause.getMessage().contains("phrase") ? "That looks like a recovery phrase \u2014 we won't send it." : "Could not send. Check the connection and try again.");
-            // The counter goes up after every outcome, success included.
+            state.setValue(text);
             onResult.setIntValue(onResult.getIntValue() + 1);
         });
-        return Unit.INSTANCE;
     }
 }
